In the app picker, scrolling quickly through a long list leaves the rows you stop on showing the placeholder icon for too long. Every row that passes by without a cached icon queues a load, and those loads all still run, one at a time, before the rows on screen get theirs. Icon loads that have not started should be dropped once their row is reused or leaves the list, so the rows being looked at come first. A row scrolled past before its icon loaded may start that load again when it returns. Nothing else about the rows should change.

When a row is bound and IconCache has nothing for its package, onBindViewHolder shows the default activity icon and hands a lambda to iconExecutor. That executor has exactly one thread and an unbounded LinkedBlockingQueue, so loads run strictly in the order the rows were bound. Once a lambda is in the queue, nothing takes it out again. The only thing that notices a row has moved on is the tag comparison, and that comes after the icon has already been fetched.

So the tag check protects correctness but not time. It stops A's icon from landing on a row that now shows B, yet the thread has still paid for A in full. Take a fling that binds a hundred uncached apps, p1 to p100, faster than the thread can load them, and stops with p91 to p100 on screen. Today p91 waits until everything ahead of it has been loaded, roughly ninety icons, and most of those results are dropped by the tag check because their rows have been reused.

With the new behaviour each row remembers the load it last queued, and that load is taken off the queue when the row is recycled or bound again. In the same fling, p1 may already be running and will finish, but the waiting loads of rows that were since reused disappear. By the time scrolling stops, the queue holds only loads for rows the RecyclerView still has bound, which is about a screenful plus the few it keeps in reserve. p91 then waits behind a handful of loads at most.

The first alternative I consider is checking the tag at the start of the background work and returning early if it differs. It is shorter, but it reads a view property off the main thread, and it misses a row that was recycled and not yet reused, since its tag still names the old package. Removing the task from the executor avoids both problems: the decision is made on the main thread, where binding and recycling happen, and the background thread never sees the dead work.

The second alternative is serving the newest request first. That would bring the rows on screen forward after a fling, but the stale loads would still sit underneath and run eventually, and the first screen would fill in from the bottom up. Adding threads only shortens the backlog and gives up the one-at-a-time loading that the comment on iconExecutor states as the intent. Keeping bind order and cutting out the dead entries leaves the first screen filling from the top as it does now.

Removal depends on one detail of ThreadPoolExecutor: remove finds a task by equality, so it must receive the same object that execute was given. execute queues the Runnable as it is, whereas submit would wrap it in a future and removal would quietly find nothing. I therefore turn the lambda into a small Runnable class, IconLoad, keep the instance on the ViewHolder, and pass that same instance to both calls. It is internal rather than private because the ViewHolder is a public inner class and cannot expose a private type through its property.

Where to cancel matters. Detaching a view from the window looks tempting, because it happens as soon as a row scrolls off, but RecyclerView keeps a few such rows aside and can bring them back without binding them again. Cancelling there would leave a returning row on the placeholder with no load pending. onViewRecycled is the right moment, since a recycled row always gets a fresh bind before it is shown again. I also cancel at the start of the icon step in onBindViewHolder, because a changed item can be rebound without passing through recycling.

A load that has already started cannot be withdrawn, so the tag comparison stays exactly where it is needed. If A is running when its row is rebound to B, remove finds nothing, the load finishes, and the posted callback sees tag B and drops A's icon. If the row was recycled but not reused, the tag still says A and the icon is set on a row nobody sees; the next bind replaces the image either way. Cancelling a load that finished long ago is equally harmless, because remove simply returns false, so I do not bother clearing the field on completion.

There is a cost to accept. Today the icons of rows that fly past are fetched anyway and probably end up in IconCache, so scrolling back may find them ready. After this, a row whose load was dropped shows the placeholder again on return and queues a new one. I think that is the right trade, since it favours what the user is looking at over what they skipped. The same applies to filtering: AppSelectActivity passes in a list called filteredApps, so each change of the filter probably rebinds the rows, and loads for the previous results should no longer pile up.

The package manager is now fetched when the IconLoad is created, on the main thread, instead of inside the background work. The branch already reads it there for the placeholder, so this adds nothing noticeable. The comments at the top and on iconExecutor need to describe the cancelling, since the tag alone no longer tells the whole story of how a reused row is handled.

A test should hold the single thread busy with one slow load, bind a second row to p2, recycle it, bind a third row to p3, then release the thread and check that p3 is fetched and p2 never is. A second case should rebind a row from A to B while A's load is running and check that only B's icon ends up shown. A third should bind the same row twice without recycling and check that only the later package stays queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AppInfo as item_app rows for picking an app, and passes the tapped app to
  * onItemClick. Each bind sets the name and package, then takes the icon from IconCache if it is
- * there. Otherwise it shows a placeholder and loads the icon on iconExecutor, posting the result
- * back to the row. The row's itemView.tag holds the package it currently shows, so a late icon
- * load can tell whether its row has been reused. Packages in addedPackages stay tappable but are
- * dimmed and labelled.
+ * there. Otherwise it shows a placeholder and queues an IconLoad on iconExecutor, which posts the
+ * result back to the row. Rebinding or recycling a row takes its waiting load off the queue, so
+ * the rows on screen do not wait behind rows that have scrolled away. The row's itemView.tag holds
+ * the package it currently shows, so a load that was already running can tell whether its row has
+ * been reused. Packages in addedPackages stay tappable but are dimmed and labelled.
  */
 package com.torvalia.gtext.ui
 
@@ -27,7 +28,8 @@
 
     /**
      * One background thread, so icon loads run one at a time off the main thread. It ends after
-     * a second idle, so a closed picker's adapter leaves no thread behind.
+     * a second idle, so a closed picker's adapter leaves no thread behind. Loads run in the order
+     * their rows were bound, except those that cancelIconLoad takes out before they start.
      */
     private val iconExecutor = ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue())
         .apply { allowCoreThreadTimeOut(true) }
@@ -37,6 +39,33 @@
         val appNameTextView: TextView = itemView.findViewById(R.id.appNameTextView)
         val packageNameTextView: TextView = itemView.findViewById(R.id.packageNameTextView)
         val ruleCountTextView: TextView = itemView.findViewById(R.id.ruleCountTextView)
+
+        /** The load last queued for this row, kept so it can be cancelled. Main thread only. */
+        internal var iconLoad: IconLoad? = null
+    }
+
+    /**
+     * Fetches one app's icon in the background and posts it to the row it was queued for. It is
+     * handed to the executor as this very object, because removing it from the queue needs the
+     * same instance.
+     */
+    internal class IconLoad(
+        private val holder: ViewHolder,
+        private val packageName: String
+    ) : Runnable {
+        private val packageManager = holder.itemView.context.packageManager
+
+        override fun run() {
+            val drawable = IconCache.INSTANCE.get(packageManager, packageName) ?: return
+            holder.itemView.post {
+                // Runs on the main thread via post. If the holder was rebound while this load was
+                // running, for example from package A to B, its tag is now B, so A's icon is
+                // dropped.
+                if (holder.itemView.tag == packageName) {
+                    holder.appIconImageView.setImageDrawable(drawable)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +85,9 @@
         // Bind tag for icon callback
         holder.itemView.tag = app.packageName
 
+        // A row rebound without being recycled first may still have its earlier load waiting.
+        cancelIconLoad(holder)
+
         // Icon: show from cache or placeholder, load async if missing
         val cached = IconCache.INSTANCE.peek(app.packageName)
         if (cached != null) {
@@ -67,19 +99,9 @@
             // app while the real one loads.
             holder.appIconImageView.setImageDrawable(holder.itemView.context.packageManager
                 .defaultActivityIcon)
-            iconExecutor.execute {
-                val drawable = IconCache.INSTANCE.get(holder.itemView.context.packageManager, app.packageName)
-                if (drawable != null) {
-                    holder.itemView.post {
-                        // Runs on the main thread via post. If the holder was rebound meanwhile,
-                        // for example from package A to B, its tag is now B, so A's icon is
-                        // dropped.
-                        if (holder.itemView.tag == app.packageName) {
-                            holder.appIconImageView.setImageDrawable(drawable)
-                        }
-                    }
-                }
-            }
+            val load = IconLoad(holder, app.packageName)
+            holder.iconLoad = load
+            iconExecutor.execute(load)
         }
 
         val added = app.packageName in addedPackages
@@ -97,5 +119,18 @@
         holder.itemView.setOnClickListener { onItemClick(app) }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, and that bind queues a new
+        // load if the icon is still missing.
+        cancelIconLoad(holder)
+    }
+
+    /** Takes the row's load off the queue. One that is already running is left to finish. */
+    private fun cancelIconLoad(holder: ViewHolder) {
+        holder.iconLoad?.let { iconExecutor.remove(it) }
+        holder.iconLoad = null
+    }
+
     override fun getItemCount() = apps.size
 }
